The notification settings hold a master switch and separate levels for at and comment reminders, but offer no answer to whether something from a given person should remind the user. Settings should answer that for both kinds, so callers need not interpret raw numbers themselves.

The only interpreted question Settings answers around here is isGodRemind, which treats a missing god_remind as on and any value but 0 as on. The at and comment levels get no such treatment, so a caller has to know what the numbers mean. The settings adapter already compares getComment_remind() with 1 and getAt_remind() with 2 by hand. Code that decides whether to notify would have to repeat that, add the master switch, and know whether the author is followed.

I want the rule to sit next to isGodRemind, as one method for at and one for comment. Each takes a boolean saying whether the user follows the person, because that fact belongs to the caller and not to the settings. Both go through isGodRemind, so the master switch keeps a single reading, and they share a private helper for the level, so the two kinds cannot drift apart. Handing out named levels alone would be smaller, but every caller would still have to combine three conditions correctly.

With god_remind 1 and comment_remind 1, callers today get only the number 1 and must work out the rest. With the new method, a comment by a followed person gives true and one by a stranger gives false. With god_remind 0 and at_remind 0, the answer is false for everyone, since the switch wins over the level.

The levels are Integer, and the DAO can set at_remind to null from an empty column, so the helper has to check for null before comparing. I count a missing level as everyone, in line with a missing master switch counting as on and a new Settings having every reminder on. Level 2 matches neither named level and gives false, and so does any unknown number. A test should pin down levels 0, 1, 2 and null for both kinds, each with followed true and false, plus the switch turned off.

@@ -11,6 +11,10 @@
  * values to read.
  */
 public class Settings implements ValidInterface {
+
+    // levels of at_remind and comment_remind; 2 stands for never
+    private static final int REMIND_EVERYONE = 0;
+    private static final int REMIND_FOLLOWED = 1;
 
     @Expose
     private Long uid;
@@ -90,6 +94,25 @@
         return god_remind == null || god_remind != 0;
     }
 
+    /**
+     * Whether an at by a person, followed by the user or not, should remind the user.
+     */
+    public boolean shouldRemindAt(boolean followed) {
+        return isGodRemind() && includes(at_remind, followed);
+    }
+
+    /**
+     * Whether a comment by a person, followed by the user or not, should remind the user.
+     */
+    public boolean shouldRemindComment(boolean followed) {
+        return isGodRemind() && includes(comment_remind, followed);
+    }
+
+    // a missing level counts as everyone
+    private static boolean includes(Integer level, boolean followed) {
+        return level == null || level == REMIND_EVERYONE || (level == REMIND_FOLLOWED && followed);
+    }
+
     public void toggleGodRemind() {
         god_remind = isGodRemind() ? 0 : 1;
     }
